A segment always runs its full number of rounds: one per target weight, or `segment.repeat` without weights. A shortened session therefore cannot reuse a template without altering it. Let whoever starts a segment give an optional upper limit on its rounds. A limit above the planned count changes nothing, and a limit below 1 is rejected with an `IllegalArgumentException`. Under a lower limit the segment finishes normally after that many rounds, and the round counter, the upcoming weight and the detection of the workout's last exercise must all follow the shortened count. Without a limit, everything behaves as today.

Today `navigate` takes the environment, the segment and the session position, and the number of rounds comes from the segment alone. The expression is `weights?.size ?: segment.repeat`, so target weights decide when they exist and `repeat` decides otherwise. Nothing lets a caller ask for fewer rounds. The same expression also appears twice, once inside `planSegments` and once in the body of `navigate`, and the two copies agree only because both read the same segment.

A caller could get a shorter run by passing in a modified copy of the segment. I don't like that, because the caller would have to know that weights override `repeat`: lowering `repeat` on a segment with three weights still gives three rounds. It would also mean trimming the weight list in one case and changing a number in the other. An optional `maxRounds` parameter on `navigate` keeps that rule where it already lives. I put it last with a default of null, so the call `SegmentController` makes on `SegmentNavigator(rollbackNode)` keeps compiling and gets the full count.

The count then has to be computed once. If I limited only the copy in the body of `navigate`, `planSegments` would still work with the full count. With three planned rounds and a limit of 2, its check for the last exercise of the workout would wait for a third round that never comes. So I compute `numSegmentRounds` at the top of `navigate`, before `planSegments` is declared, and let the local function capture it. Both older computations go away, along with the `weights` local in `planSegments`, whose remaining purpose was to produce the count.

The next-weight lookup needs its own change, because it reads the weight list directly. Take weights [50, 60, 70] and a limit of 2. In the second round `currentLoopIndex` is 1, so `nextWeightIndex` is 2, and `weights?.getOrNull(2)` returns 70 even though the round that uses 70 will not run. Limiting the count alone would leave that 70 in place and announce a weight the user never reaches. With the condition `nextWeightIndex < numSegmentRounds`, 2 is not less than 2, the value is dropped, and the fallback runs. The fallback already compares `currentLoopIndex + 1` with `numSegmentRounds`, so it treats this as the last round and yields null.

Without a limit that condition changes nothing. When there are weights, the count equals the size of the list, so any index for which `getOrNull` finds a value is already below the count. For weights [50, 60] the first round still gets 60 as its next weight and the second still gets null. A limit larger than the plan is equally harmless: with `repeat` at 3, no weights and a limit of 5, `minOf` gives 3.

For zero and negative limits I considered raising them silently to 1, or letting the loop run no rounds at all. The first hides a mistake in the caller, and the second would report a segment as finished normally when no exercise took place. A `require` as the first statement of the body rejects such a limit before any session state is touched. A segment whose own `repeat` is 0 is a separate matter, and it keeps a count of 0.

The position is kept in rollback-backed state, so a later `navigate` call on the same node may bring a smaller limit than the earlier one. If the stored round is already at or past the new count, the loop has nothing left to do and the call goes straight to `env.endSegment()` and `NORMAL`. That seems the right reading of an upper limit. One thing still has to be checked outside this class: the segment intro probably shows the planned number of rounds, and it would not learn of the limit from here.

Tests should pin down that weights [50, 60, 70] with a limit of 2 run exactly two rounds, that the second round carries no next weight, and that the last exercise of the second round is marked as the last one when the session position allows it. They should also cover a limit above the plan, a limit of 1, for which no round counter should appear, and the rejection of 0. A run without a limit should confirm that all three rounds still happen and that 70 is still announced during the second.

@@ -34,12 +34,32 @@
      */
     private var exerciseIndex: Int by rollbackNode.rollbackState(0)
 
-    // Runs every round of the segment, showing the segment intro once at the start of the session
+    /**
+     * Runs the rounds of the segment, showing the segment intro once at the start of the session.
+     *
+     * maxRounds is an optional upper limit on the rounds, for sessions that are shorter than the
+     * template. Null runs every planned round, and a limit above the planned count has no effect.
+     * Rounds finished by an earlier call on the same node count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxRounds is less than 1
+     */
     suspend fun navigate(
         env: WorkoutEnvironment,
         segment: WorkoutTemplate.Segment,
         sessionPosition: WorkoutTreePosition,
+        maxRounds: Int? = null,
     ): LoopResult = coroutineScope {
+        require(maxRounds == null || maxRounds > 0) {
+            "maxRounds must be at least 1, was $maxRounds"
+        }
+
+        // The planned count is the number of target weights when the segment has them, else
+        // segment.repeat; for example, weights [50, 60] give 2 rounds whatever repeat says.
+        val plannedRounds = segment.targetValues?.size ?: segment.repeat
+        // The count after maxRounds is applied. The round loop, the round counter, the next weight
+        // and the last-exercise check in planSegments all have to use this one value.
+        val numSegmentRounds = minOf(plannedRounds, maxRounds ?: plannedRounds)
+
         // Builds the tree position for the exercise at exerciseIndex and runs it. It reads both
         // index fields at call time, so it must only be called while exerciseIndex is inside
         // segment.exercises.
@@ -50,8 +70,6 @@
             nextWeight: Double?,
         ): TimerResult {
             val segmentExercises = segment.exercises
-            val weights = segment.targetValues
-            val numSegmentRounds = weights?.size ?: segment.repeat
             val exerciseSegIndex = exerciseIndex
             val segment = segmentExercises[exerciseSegIndex]
             val previousSegment = segmentExercises.getOrNull(exerciseSegIndex - 1)
@@ -169,9 +187,6 @@
 
         val segmentExercises = segment.exercises
         val weights = segment.targetValues
-        // The round count is the number of target weights when the segment has them, else
-        // segment.repeat; for example, weights [50, 60] give 2 rounds whatever repeat says.
-        val numSegmentRounds = weights?.size ?: segment.repeat
         val firstSegment = segmentExercises.getOrNull(exerciseIndex)
 
         // Iterate through the segment rounds
@@ -185,7 +200,10 @@
             // finds nothing, and because it is the last round both fallbacks give null. Without
             // weights, the next weight comes from the last target value of the exercise at the
             // starting exerciseIndex, but only when another round follows.
-            val nextWeight = (weights?.getOrNull(nextWeightIndex)) ?: run {
+            // With weights [50, 60, 70] and maxRounds 2, round 1 finds 70 at index 2, but that
+            // round is never run, so takeIf drops the weight and both fallbacks give null too.
+            val nextWeight = weights?.getOrNull(nextWeightIndex)
+                ?.takeIf { nextWeightIndex < numSegmentRounds } ?: run {
                 // We may need to fall back to the last weight in the template
                 weights?.lastOrNull().run {
                     if (currentLoopIndex + 1 >= numSegmentRounds) {
@@ -251,7 +269,7 @@
             exerciseIndex = 0
         }
 
-        // Reached only after every round has run to the end.
+        // Reached only when no round below numSegmentRounds is left to run.
         env.endSegment()
 
         NORMAL
